Edits that have been made on the ARAS screen but not sent yet disappear from view when the screen is redrawn from the device, although they are still waiting to be sent. Pressing Get Settings with a queued delay, mode or enable change shows the stored values again, and Send then transmits something the screen no longer displays. The same happens when the lockout dialog is closed or the screen's view is rebuilt. Unsent edits should stay visible, marked as edited, after these redraws, while controls without a queued change show the device's values.

The screen has two sources of truth. One is the device object from the session, which `populateARASInfoIntoUI` draws. The other is `mCommandPayloadList`, which holds the changes the user has made but not sent. `populateARASInfoIntoUI` takes the delay from `arasInfo.getDelayTime()`, writes it into the field, then sets the change state to false and puts back the `round_rect_edit_text` background. After a redraw the field therefore looks unedited, whatever is still queued.

That is harmless when nothing is queued, but the comment on `IsGetSettings` says the flag forces a redraw even while the tray or keyboard is showing, and a showing tray is exactly when edits are likely to be waiting. In `checkAndUpdateSignalR` the forced path clears the flag, hides the keyboard, drops focus, reloads the device and calls `populateARASInfoIntoUI`. Nothing there touches the queue, so the edits survive but vanish from the screen.

Take a stored delay of 60 and a queued delay of 90, with Get Settings pressed before Send. Under the present lines the field goes back to 60, its summary is computed for 60, and the background says nothing is edited, while the queue still carries 90. Under the new lines the stored 60 is drawn first and 90 is then drawn over it, with a summary for 90, the `input_field` background and the change state set to true. The user sees the value that Send will transmit.

The toggle has the same fault. With a stored state of enabled and a queued `SET_ARAS_DISABLE`, the redraw shows enabled. The tag matters here as much as the picture, because the click handling most likely reads it to decide which way the next tap goes. So I set both: `switch_gray_selected` as the background and `false` as the tag. A queued enable gives `switch_blue_selected` and `true`. If neither command is queued, I leave the toggle as the device data drew it.

The mode list is simpler. A queued `SET_ARAS_AUTO_REVERSE` selects row 0 and a queued `SET_ARAS_AUTO_STOP` selects row 1, and with neither queued the row chosen from the device stays. Opposite commands should never be queued together, since queuing one probably removes the other, but an `else if` gives a definite answer in any case. Each of the three settings is handled on its own, so a refresh still brings in fresh values for whatever the user has not changed.

The obvious alternative is to drop the queue whenever Get Settings redraws. That would make screen and queue agree, but it throws away work the user never asked to discard. Skipping the redraw while edits are queued is no better, because it defeats the purpose of Get Settings: the untouched controls would keep their old values. Drawing the stored values and then the pending ones satisfies both needs.

I also considered putting the second step inside `populateARASInfoIntoUI` itself, so that no caller could forget it. The trouble is the paths that discard edits on purpose, such as declining to send. They probably redraw before they empty the queue, and a built-in second step would then repaint the very edits being thrown away. Keeping `showPendingEdits` as a separate call lets `populateARASInfoIntoUI` go on meaning "draw what the device holds", and the redraws that keep the queue ask for the extra step explicitly.

There are three such redraws. `checkAndUpdateSignalR` is the main one. `onOkButtonClicked` runs when the lockout dialog closes: a tap refused under lockout should go back to what was there before, and if an edit was queued before the lockout began, that edit is what was there before. `onCreateView` is the third, because the queue is a field of the fragment and outlives its view if the same instance builds a new one. With a new instance the queue starts empty and the call changes nothing.

The delay has a quirk worth preserving. A stored delay of exactly "0" is written as " 0", and the text goes in through `setTextWithOutTextChangeListener` so that drawing does not count as typing. A queued "0" needs the same treatment, so I move both rules into `drawDelayTime` and use it for stored and queued delays alike. The length check stays with the stored delay, so an empty stored value still leaves the field untouched. For a queued value I check only for null: if an empty string really is queued, the field should show that rather than the stored number.

Order matters in one more respect. `populateARASInfoIntoUI` resets the background and the change state, so the pending step has to come after it, never before. Because the queued delay is drawn without firing the listener, and the toggle and list are set directly and not through their click paths, a redraw neither queues a command again nor adds a tray entry. The queue is only read.

A refresh can also arrive between Send and its reply. Until the reply comes the queue should still hold the sent commands, so the screen keeps showing them as pending, which is a fair description of their state. Once the queue is empty, `showPendingEdits` finds nothing and the device's values stand alone. Nothing public changes its signature, so the activity that passes updates to `onSignalRUpdate` and the controller that constructs the fragment with no arguments are unaffected.

A test should queue a delay of 90 over a stored 60, force the Get Settings refresh, and check the field text, its edited look and that the queue still holds exactly one delay command. It should repeat this for a toggle and a mode change, checking the toggle's tag as well as its drawable, and confirm that an untouched control picks up a newly stored value. A queued "0" should appear as " 0". Finally, declining to send after such a refresh should bring back the stored values with no pending look left behind.

@@ -105,7 +105,8 @@
     private String mSeconds;
 	/**
 	 * Set when a Get Settings request is sent. It makes the next checkAndUpdateSignalR redraw even
-	 * while the tray or keyboard is showing, and that call clears it.
+	 * while the tray or keyboard is showing, and that call clears it. Edits still queued at that
+	 * point are drawn again over the refreshed values.
 	 */
 	private boolean IsGetSettings;
 
@@ -125,6 +126,8 @@
 		setCommandViewSetup(view);
 		getDataFromSession();
 		populateARASInfoIntoUI();
+		// The queue outlives the view when the same fragment instance builds a new one.
+		showPendingEdits();
 		mParentActivity.ACTIONBAR_TITLE = getResources().getString(R.string.aras);
 		mParentActivity.changeTheTitleBar();
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * Under panel lockout the user gets a close-only dialog as soon as the screen opens. Closing
-	 * it calls onOkButtonClicked, which redraws the screen from the device data.
+	 * it calls onOkButtonClicked, which redraws the screen from the device data and the edits
+	 * still queued.
 	 */
 	private void showLockMessage() {
 		if(mFieldCommanderInfo.getIsPanelLockOut()) {
@@ -284,18 +288,9 @@
 
 			String delayTime  = arasInfo.getDelayTime();
 
-            // A delay of exactly "0" is shown as " 0". The summary still reads 0 hr, 0.0 min
-            // because getDelayTimeInHoursAndMins trims before parsing.
-            if(delayTime.equalsIgnoreCase("0")){
-                delayTime = " "+delayTime;
-            }
-
+			// The change state and the default background below mark the field as unedited.
 			if(delayTime.length() > 0) {
-				// The text is set without firing the change listener, so drawing stored data does
-				// not queue a delay command. The change state and the default background then mark
-				// the field as unedited.
-				mEngagementDelayTime.setTextWithOutTextChangeListener(delayTime);
-                mSecondsText.setText(getDelayTimeInHoursAndMins(delayTime));
+				drawDelayTime(delayTime);
 			}
 
             mEngagementDelayTime.setChangeState(false);
@@ -437,6 +432,46 @@
 			mEngagementDelayTime.clearFocus();
 			getDataFromSession();
 			populateARASInfoIntoUI();
+			showPendingEdits();
+		}
+	}
+
+	/**
+	 * Draws a delay and its summary without firing the change listener, so drawing never queues a
+	 * delay command. A delay of exactly "0" is shown as " 0"; the summary still reads
+	 * 0 hr, 0.0 min because getDelayTimeInHoursAndMins trims before parsing.
+	 */
+	private void drawDelayTime(String delayTime) {
+		String shownDelayTime = delayTime.equals("0") ? " " + delayTime : delayTime;
+		mEngagementDelayTime.setTextWithOutTextChangeListener(shownDelayTime);
+		mSecondsText.setText(getDelayTimeInHoursAndMins(shownDelayTime));
+	}
+
+	/**
+	 * Draws the queued, unsent edits over the stored values, with the look of an edited control.
+	 * Call it after populateARASInfoIntoUI wherever the queue is kept; paths that discard the
+	 * queue must not call it. It only reads the queue and adds nothing to the command tray.
+	 */
+	private void showPendingEdits() {
+		boolean isEnablePending = mCommandPayloadList.containsKey(AgsenseCommand.SET_ARAS_ENABLE);
+		if (isEnablePending || mCommandPayloadList.containsKey(AgsenseCommand.SET_ARAS_DISABLE)) {
+			mARASActiveView.setBackgroundResource(isEnablePending
+					? R.drawable.switch_blue_selected : R.drawable.switch_gray_selected);
+			// The tag decides what the next click on the toggle does, so it follows the edit too.
+			mARASActiveView.setTag(isEnablePending);
+		}
+
+		if (mCommandPayloadList.containsKey(AgsenseCommand.SET_ARAS_AUTO_REVERSE)) {
+			mModeListAdapter.setSelectedItem(0);
+		} else if (mCommandPayloadList.containsKey(AgsenseCommand.SET_ARAS_AUTO_STOP)) {
+			mModeListAdapter.setSelectedItem(1);
+		}
+
+		String pendingDelayTime = mCommandPayloadList.get(AgsenseCommand.SET_ARAS_DELAY_TIME);
+		if (pendingDelayTime != null) {
+			drawDelayTime(pendingDelayTime);
+			mEngagementDelayTime.setBackgroundResource(R.drawable.input_field);
+			mEngagementDelayTime.setChangeState(true);
 		}
 	}
 
@@ -817,8 +852,9 @@
 	@Override
 	public void onOkButtonClicked(int buttonType) {
 		// Closing the lockout dialog redraws from the device data, so a toggle or mode row changed
-		// under lockout goes back to its stored value.
+		// under lockout goes back to its stored value, or to the edit queued before the lockout.
 		populateARASInfoIntoUI();
+		showPendingEdits();
 
 	}
 
